Listing installed npm packages can fail in ways that callers never hear about. If npm hangs, for example on a network-backed global prefix or a stuck lock, the IDE waits forever. If npm writes its failure as a JSON error object with no dependency tree, the listing looks like an empty but successful result. A dependency entry of an unexpected shape escapes as an unchecked exception instead of an IOException. The listing should either return the packages npm reports or fail with an IOException that explains what npm said, within a bounded time.

Today `list` builds an `npm ls --json --long --depth=0` command line and runs it through `CapturingProcessHandler.runProcess()` with no arguments. As the comment there says, that call blocks until npm exits. Nothing bounds the wait. If npm stalls, the thread that asked for the package list stalls with it, and that thread is probably a background task the user is waiting on. Callers only receive what `listInstalledPackages` returns or the IOException it throws, so a hang is the one outcome they cannot handle.

The second gap is in how the parsed tree is read. The code takes `tree.getAsJsonObject("dependencies")` and treats null as "no packages". That covers a project with no dependencies. It also covers npm reporting a failure the way recent versions do in JSON mode: an object whose only member is `error`, carrying a `code`, a `summary` and sometimes a `detail`. Suppose stdout is `{"error":{"code":"ENOENT","summary":"no such file"}}`. It parses cleanly, has no `dependencies`, and the method returns an empty list. The caller sees "nothing installed", which is wrong, and npm's own explanation is lost.

The third gap is inside the loop. Each entry is turned into an object with `entry.getValue().getAsJsonObject()`. The version and path are read with `getAsString()` after a `has` check. Those calls run outside the try that converts parse problems into IOExceptions. Take `{"dependencies":{"foo":"^1.0.0"}}`: the value of `foo` is a string, so `getAsJsonObject()` throws IllegalStateException. Take `"version": null`: `has` is true, and `getAsString()` on a JSON null throws as well. Either way an unchecked exception leaves a method whose contract is IOException. The package-management code that calls `listInstalledPackages` probably only catches IOException.

For the hang, the smallest correct fix is the `runProcess(int)` overload of the same handler the file already uses. It stops waiting after the given time and destroys the process. The result is marked through `ProcessOutput.isTimeout()`. I check that flag before parsing, because stdout from a killed npm is at best a truncated document. A timeout gets its own message naming the limit and the command line. Without that check it would turn into the generic parse failure, or into a partial listing if the truncated text happened to parse. I put the limit in a private constant of sixty seconds. That is long enough for a slow global prefix and short enough that a stuck run is noticed. I considered a setting, but nothing in the file reads settings beyond the interpreter and npm paths, and this limit is not something users are likely to tune.

For npm-reported errors, I have to respect the existing comment: `npm ls` exits with 1 on extraneous or missing packages and still prints a complete tree. Recent npm versions may also attach an `error` member to such a tree. Throwing whenever `error` is present would break listings that work today. So the rule is narrower. An `error` object is treated as a failure only when there is no usable `dependencies` object next to it. A tree with dependencies keeps being read as before, whatever else it carries. This is also why I do not look at the exit code: the file already documents that exit code 1 does not mean failure, and the JSON tells us more than the number does.

The message for such an error comes from npm's own fields: "npm ls failed", then the code in parentheses, the trimmed summary after a colon, and the detail on a new line. For the ENOENT example this gives "npm ls failed (ENOENT): no such file". If the error object has neither a code nor a summary, there is nothing useful to quote. In that case I fall back to `NodeCommandLineUtil.formatErrorMessage(commandLine, output)`, the same text the parse-failure path already produces, so the user still sees the command and its output.

To read these fields safely I add a small helper that returns a member as a string only when it is a JSON primitive, and null otherwise. The dependency loop uses it too. An entry whose value is not an object is skipped, and so is one whose version or path is missing, null or not a primitive. That matches how the loop already treats dependencies that package.json names but that are not installed. One odd entry should not cost the user the whole list. With `{"dependencies":{"foo":"^1.0.0","bar":{"version":"2.0.0","path":"/p/bar"}}}`, today the call throws on `foo`. Afterwards it returns just `bar` at version 2.0.0 with path /p/bar. Fully formed entries produce the same NodeInstalledPackage as now, with the same name, version, file and global flag, in the same order.

Reading `dependencies` also changes shape. Gson's `getAsJsonObject(name)` casts, so a `dependencies` member that is not an object would throw a ClassCastException today. I now fetch the raw element and check `isJsonObject()`. Anything else is treated like an absent member: an error is raised if npm supplied one, and an empty list is returned otherwise. The comment that described the null return becomes false and is rewritten.

Some things stay as they are. The npm path check in `listInstalledPackages`, the order of local then global packages, the launch-failure wrapping, and the handling of empty or malformed stdout do not change. The public signature is unchanged, so the existing call through `getInstance().listInstalledPackages(ioDir, myNodeSettings)` compiles and behaves the same for every well-formed listing. Only callers hitting a hang, an npm error object or an oddly shaped entry see a difference: an IOException instead of waiting forever or getting an empty list, or a skipped entry instead of an unchecked exception. I update the header comment, the class Javadoc and a new Javadoc on `list` so that they list the ways the method now fails.

A test should pin down several cases. A tree with only an `error` object throws an IOException whose message contains the code and summary. An `error` object with neither code nor summary falls back to the formatted command-line message. A tree with both `dependencies` and `error` still returns the dependencies. A string-valued entry and a null version are skipped while their well-formed neighbours are returned. A timed-out run raises the timeout message rather than a parse error. The timeout case probably needs a fake npm script that sleeps, or a seam around the process handler, which still has to be checked against how the existing tests launch npm.

@@ -1,7 +1,9 @@
 /*
  * Runs npm ls with JSON output once for the local folder, when there is one, and once globally. It
  * parses stdout with Gson and turns each top-level dependency that has both a version and a path
- * into a NodeInstalledPackage. Failures to launch npm or to parse its output become IOExceptions.
+ * into a NodeInstalledPackage. Failures to launch npm, runs that exceed the time limit, errors that
+ * npm reports in its JSON without a dependency tree, and output that cannot be parsed become
+ * IOExceptions. Entries that are not shaped like installed packages are skipped.
  * The single shared instance holds no state.
  */
 package com.jetbrains.nodejs.packages;
@@ -28,12 +30,19 @@
 
 /**
  * Lists the packages that npm reports as installed ({@code npm ls --json --long --depth=0}).
+ * A run that does not finish in time is abandoned, and an error that npm reports instead of a
+ * dependency tree is turned into an IOException carrying npm's own summary.
  */
 public class NodeInstalledPackagesProvider {
   /**
    * The instance holds no state, so sharing it is enough.
    */
   private static final NodeInstalledPackagesProvider INSTANCE = new NodeInstalledPackagesProvider();
+
+  /**
+   * How long a single npm ls run may take before it is abandoned.
+   */
+  private static final int TIMEOUT_MILLIS = 60 * 1000;
 
   @NotNull
   public static NodeInstalledPackagesProvider getInstance() {
@@ -61,6 +70,11 @@
     return packages;
   }
 
+  /**
+   * Runs npm ls in {@code dir} and returns its top-level packages. Throws an IOException when npm
+   * cannot be launched, does not finish in time, prints output that is not a JSON object, or
+   * reports an error without a dependency tree.
+   */
   @NotNull
   private static List<NodeInstalledPackage> list(@NotNull File dir, @NotNull NodeSettings settings, @NotNull String npm, boolean global)
     throws IOException {
@@ -74,12 +88,18 @@
     GeneralCommandLine commandLine = NodeCommandLineUtil.createNpmCommandLine(dir, new File(settings.getInterpreterPath()), new File(npm), arguments);
     ProcessOutput output;
     try {
-      // runProcess blocks until npm exits and captures its output.
-      output = new CapturingProcessHandler(commandLine).runProcess();
+      // runProcess blocks until npm exits or the time limit passes, killing npm in the latter case,
+      // and captures its output.
+      output = new CapturingProcessHandler(commandLine).runProcess(TIMEOUT_MILLIS);
     }
     catch (ExecutionException e) {
       // A launch failure is rethrown as an IOException, keeping the cause.
       throw new IOException(e.getMessage(), e);
+    }
+    if (output.isTimeout()) {
+      // The output of a killed npm is at best a truncated document, so it is not parsed.
+      throw new IOException("npm ls did not finish within " + TIMEOUT_MILLIS / 1000 + " seconds: " +
+                            commandLine.getCommandLineString());
     }
     // npm ls also exits with 1 on extraneous or missing packages; its JSON is still complete
     JsonObject tree;
@@ -93,21 +113,69 @@
       throw new IOException(NodeCommandLineUtil.formatErrorMessage(commandLine, output), e);
     }
     List<NodeInstalledPackage> packages = new ArrayList<>();
-    // getAsJsonObject returns null when the field is absent, which leaves the list empty.
-    JsonObject dependencies = tree.getAsJsonObject("dependencies");
-    if (dependencies == null) {
+    JsonElement dependenciesElement = tree.get("dependencies");
+    if (dependenciesElement == null || !dependenciesElement.isJsonObject()) {
+      // Without a dependency tree, an error object means npm could not list anything; otherwise
+      // there is simply nothing installed and the list stays empty.
+      JsonElement error = tree.get("error");
+      if (error != null && error.isJsonObject()) {
+        throw new IOException(describeNpmError(error.getAsJsonObject(), commandLine, output));
+      }
       return packages;
     }
+    JsonObject dependencies = dependenciesElement.getAsJsonObject();
     for (Map.Entry<String, JsonElement> entry : dependencies.entrySet()) {
+      if (!entry.getValue().isJsonObject()) {
+        // an entry npm could not describe is skipped instead of failing the whole listing
+        continue;
+      }
       JsonObject dependency = entry.getValue().getAsJsonObject();
+      String version = getString(dependency, "version");
+      String path = getString(dependency, "path");
       // a dependency that package.json names but that is not installed has no version or path
-      if (dependency.has("version") && dependency.has("path")) {
+      if (version != null && path != null) {
         // The key of each entry is the package name, and the flag tells which listing it came
         // from.
-        packages.add(new NodeInstalledPackage(entry.getKey(), dependency.get("version").getAsString(),
-                                              new File(dependency.get("path").getAsString()), global));
+        packages.add(new NodeInstalledPackage(entry.getKey(), version, new File(path), global));
       }
     }
     return packages;
   }
+
+  /**
+   * Builds a message from the code, summary and detail of an npm error object, falling back to the
+   * command line and its output when npm gave neither a code nor a summary.
+   */
+  @NotNull
+  private static String describeNpmError(@NotNull JsonObject error, @NotNull GeneralCommandLine commandLine, @NotNull ProcessOutput output) {
+    String code = getString(error, "code");
+    String summary = getString(error, "summary");
+    if (code == null && summary == null) {
+      return NodeCommandLineUtil.formatErrorMessage(commandLine, output);
+    }
+    StringBuilder message = new StringBuilder("npm ls failed");
+    if (code != null) {
+      message.append(" (").append(code).append(")");
+    }
+    if (summary != null && !summary.trim().isEmpty()) {
+      message.append(": ").append(summary.trim());
+    }
+    String detail = getString(error, "detail");
+    if (detail != null && !detail.trim().isEmpty()) {
+      message.append("\n").append(detail.trim());
+    }
+    return message.toString();
+  }
+
+  /**
+   * The member as a string, or null when it is absent, JSON null, an object or an array.
+   */
+  @Nullable
+  private static String getString(@NotNull JsonObject object, @NotNull String name) {
+    JsonElement element = object.get(name);
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    return element.getAsString();
+  }
 }
